The preview page lets the user check any number of pictures: every tap on an unchecked item appends it to the shared selection and numbers it. Screens that may only send a few pictures have no way to cap this. Please support an optional maximum. When it is reached, further picks are refused and the caller can tell why. Without a configured maximum, behaviour stays exactly as today.

Today `check()` has two branches. If the current item is already checked, it is removed from the list returned by `ImagesObservable.getInstance().getSelectList()`, the others are renumbered and the badge is cleared. Otherwise the item is appended to that same list and numbered by the list size after the add. Nothing on the adding path looks at how many items are already selected. With A, B and C selected, checking D always gives D the number 4. A picker that should stop at three has nothing in `PictureAlbum` to enforce that, and the preview activity only builds the album, wires it with `setRelyOn` and feeds it media through `setCurrentLocalMedia`.

I want a limit that callers can opt into. It will be an int field, `maxSelectNum`, set through a new `setMaxSelectNum`. A value of 0 or less means unlimited, and 0 is the default, so the existing activity keeps its current behaviour without any change. I also want a query, `isSelectFull()`, that reports whether the shared list already holds `maxSelectNum` items. The activity can use it to show a hint when a tap is refused. I considered making `check()` return a boolean. That changes a public signature other code may call, and a separate query says more precisely why nothing happened.

Only the adding branch needs the guard. Unchecking must still work when the selection is full, otherwise the user could never free a slot. Because the `isChecked()` branch comes first, putting the test at the top of the `else` branch handles this naturally. When the limit is reached, the method returns before the add. So the item is not appended, its number and checked flag are not touched, and the badge keeps the unselected look that `updateSelectNum` drew for it. The query reads the list through `ImagesObservable` as `check()` does, and it uses `CollectionUtil.isEmpty` in the file's style. An empty list can never be full when the limit is positive. The header comment says `check()` toggles the item and that checking always appends, so I update it to mention the refusal.

Two examples. With the limit set to 3 and A=1, B=2, C=3 selected, checking D today appends it and shows 4. With the guard, `isSelectFull()` is true, D stays unchecked, the list keeps three entries and the badge stays empty. Unchecking B in that state still removes it and renumbers to A=1, C=2. A following check on D then passes the guard and gets 3. With the limit left at 0, checking D gives 4 exactly as before.

A test should pin down several cases. With a limit of 2 and two items selected, a third `check()` leaves the list size at 2 and the item unchecked. Unchecking while full still removes the item and renumbers. With the default limit of 0, `isSelectFull()` is always false. The limit is counted against the shared list, so items selected on other preview pages count toward it. That is probably the intended meaning, since numbering already spans pages.

@@ -3,7 +3,8 @@
  * the shared selection list. setRelyOn has to be called first, because setCurrentLocalMedia
  * redraws the badge through the TextView passed to it. check() toggles the current item.
  * Unchecking removes it and renumbers the rest from 1; checking appends it and numbers it by the
- * list size.
+ * list size. When a maximum is set with setMaxSelectNum and the list is already full, checking is
+ * refused and the item stays unchecked; isSelectFull tells the caller so.
  */
 package com.chat.picture;
 
@@ -21,6 +22,22 @@
     private TextView checkNum;
     private LocalMedia currentLocalMedia;
     private PicturePreviewAdapter mAdapter;
+    //最大可选数量，小于等于0表示不限制
+    private int maxSelectNum = 0;
+
+    //设置最大可选数量，小于等于0表示不限制
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    //已选数量是否达到上限
+    public boolean isSelectFull() {
+        if (maxSelectNum <= 0) {
+            return false;
+        }
+        List<LocalMedia> selectImages = ImagesObservable.getInstance().getSelectList();
+        return !CollectionUtil.isEmpty(selectImages) && selectImages.size() >= maxSelectNum;
+    }
 
     //设置关联操作
     public void setRelyOn(TextView check, PicturePreviewAdapter adapter) {
@@ -71,6 +88,10 @@
             checkNum.setText("");
             checkNum.setBackgroundResource(R.drawable.picture_unselect);
         } else {
+            // At the limit the item stays unchecked and the badge keeps its unselected look.
+            if (isSelectFull()) {
+                return;
+            }
             ImagesObservable.getInstance().getSelectList().add(currentLocalMedia);
             // The size is read after the add. So when getSelectList returns the list just added
             // to, a third pick gets 3.
